Deactivating an app only works while the push connection happens to be up and logged in. If it is down or not yet authenticated, the deactivation notice fails with an exception from the connection (or a null-pointer failure before the first connect) and is lost. The server then keeps treating that app as active until some later event corrects it. Deactivation should be reliable whatever the connection state. A notice that cannot go out now should be sent after the next successful login for the same channel. It should be dropped if the app has become active again in the meantime. Repeated deactivations of the same app should not pile up.

Today `sendDeactivation` builds a message with the body `{'event':'0','active':'-100','appId':'…'}` and addresses it from and to the channel's own address. It hands the message to `sendMessage`, which calls `connection.sendPacket` directly. Nothing checks the state of the connection first. Before the first `connect`, `connection` is null and the call fails with a NullPointerException. After the link drops, Smack's `sendPacket` probably rejects the packet with an IllegalStateException because it is no longer connected. If the connection is open but `login` has not yet succeeded, the packet goes out on an unauthenticated stream, and the server very likely ignores it. In every one of these cases the deactivation is simply gone. The caller has no sensible way to retry: it does not know when the next login will happen, because login is driven by the request handler.

The other half of the protocol makes the loss worse. On every login, and on every repeated login request against an already authenticated connection, `sendActiveAppIds` announces the ids from `PushStore` as active. A deactivated app is presumably no longer in that store, so it is never mentioned again. Nothing after reconnecting tells the server that it went inactive. The missing notice is never repaired.

What I want is a small outbox for deactivations inside this class. `sendDeactivation` sends immediately when the connection is connected and authenticated. Otherwise it records the channel id and app id. After a successful login, and after the repeated-login path that only re-announces active ids, the recorded notices for that channel are sent. They go out after the active list, so the server ends up with the current picture.

I considered persisting the outbox in `PushStore`. That would survive a process restart, but it means a new stored format in shared preferences for a fairly narrow case. An in-memory list covers the common situation: a deactivation during a network outage while the service keeps running. I also considered letting `sendDeactivation` trigger a login itself. It has no token and no host, though, and connect and login ordering belongs to the request handler. Throwing a clearer exception instead would still leave every caller to build its own retry. The outbox keeps the retry next to the connection that knows when it is usable.

The readiness test is `connection != null && connection.isConnected() && connection.isAuthenticated()`. That is the same condition `login` already uses to decide whether it must authenticate, so I put it into one private helper. Even when the check passes, the socket can drop between the check and `sendPacket`. So the immediate send catches IllegalStateException and falls back to queueing the notice rather than losing it.

There is one case I have to handle explicitly. An app can be deactivated while offline and then registered again before the connection comes back. If I blindly send the queued `-100` after the login announced that app as `100`, the server would finish with the app inactive, which is wrong. So when flushing, I read `PushStore.getAppIds(context)` again. Any pending entry whose app id is in that list is discarded unsent.

Duplicates are the second case. A user or a caller may deactivate the same app several times while offline. Queueing keeps at most one entry per channel and app: it removes an earlier matching entry before adding the new one. The list therefore stays bounded by the number of distinct channel and app pairs.

Channel ids need care too. The from and to addresses are built from the channel id, and the login authenticates as that channel. A notice recorded for one channel should not be sent on a session logged in as another. The flush only sends entries whose channel id equals the one passed to `login`. Entries for other channels stay queued until a login for their channel happens. Channel ids are compared null-safely, because nothing stops a caller from passing null today, and I do not want the flush to start throwing where the old code would not.

The list is touched from `sendDeactivation` and from `login`. These are very likely different threads, since login arrives through the request handler. All access to the list goes through `synchronized` on the list itself. Sending while holding that lock is acceptable because `sendPacket` only queues the packet on Smack's writer. If a send during the flush fails with IllegalStateException, the flush stops. That entry and the ones after it stay queued for the next login, and entries already sent have been removed one by one.

Message building now happens in three places. I move the body, from and to construction into one helper that takes the channel id, the app id text and the active value. `sendActiveAppIds` passes the comma-joined list with `100`. Deactivations pass a single id with `-100`. The body text and both addresses come out character for character as before, so the server sees exactly the same packets.

In `login`, the flush goes right after `sendActiveAppIds(channelId)` in both branches. In the authenticating branch it sits inside the existing try. The existing comment about exceptions while sending the app ids being reported as `onLoggedIn(0)` after the success call still holds: the flush handles its own IllegalStateException, and anything else would follow the same path as before. The comment that says only the active ids are re-sent for an already authenticated connection, and the class header describing `sendDeactivation`, both need to mention the pending notices.

Here is the first example. The connection is down, `sendDeactivation("c1", "a")` is called, and `PushStore` holds only `b`. Today the call throws, either NullPointerException or IllegalStateException depending on whether a connection object exists, and nothing reaches the server. With the outbox, the call returns normally and records (`c1`, `a`). On the next `login("c1", token)`, the stack sends `{'event':'0','active':'100','appId':'b'}` and then `{'event':'0','active':'-100','appId':'a'}`, both from and to `c1` at the fixed domain, and the outbox is empty afterwards.

In the second example the same deactivation happens, and then `a` is registered again so the store holds `a` and `b`. At login the active message carries `a,b`. The pending entry for `a` is dropped because `a` is in that list, so no `-100` follows and the server keeps `a` active. If the login were for channel `c2` instead, the `c1` entry would stay untouched.

A caller will notice that `sendDeactivation` no longer throws when the connection is missing or down, and that it no longer sends on a connected but unauthenticated stream; it defers instead. Nothing else changes for the request handler's `connect`, `login` and `disconnect` calls. `disconnect` leaves the outbox alone on purpose, so notices survive a deliberate reconnect. Tests should pin down several things. Deactivating with no connection does not throw. After login, the deactivation follows the active message with the unchanged body. Repeated deactivations of one app produce a single message. A reactivated app produces none. Entries for another channel stay queued. A send failure during the flush keeps the unsent entries.

@@ -4,7 +4,9 @@
  * connection, registers the notification IQ parser and a SASL-failure listener, and reports the
  * outcome through ConnectionResultListener. login authenticates, adds the connection and message
  * listeners and reports the result. It then announces the app ids stored in PushStore as active.
- * sendDeactivation announces a single app as inactive over the same connection.
+ * sendDeactivation announces a single app as inactive over the same connection. When the
+ * connection is not connected and authenticated, the notice is kept in memory and sent after the
+ * next login for the same channel, unless the app has been stored as active again by then.
  */
 package com.ralsadex.push.android.service.network;
 
@@ -16,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -41,6 +45,11 @@
 	private PacketListener packetListener;
 
 	private ConnectionResultListener callback;
+
+	/**
+	 * 未能立即发送的停用通知，登录后补发（仅保存在内存中）
+	 */
+	private final List<PendingDeactivation> pendingDeactivations = new ArrayList<PendingDeactivation>();
 
 	public XmppClientStack(PushService context,
 			ConnectionListener connectionListener,
@@ -146,9 +155,8 @@
 					+ connection.isAuthenticated());
 		}
 		// Logs in unless the connection is already open and authenticated; in that case, only the
-		// active app ids are sent again.
-		if (!(connection != null && connection.isConnected() && connection
-				.isAuthenticated())) {
+		// active app ids and the pending deactivations of this channel are sent again.
+		if (!isReady()) {
 			try {
 				// The channel id and token are the credentials, with the fixed resource android.
 				connection.login(channelId, token, "android");
@@ -171,6 +179,7 @@
 				}
 
 				sendActiveAppIds(channelId);
+				flushPendingDeactivations(channelId);
 			} catch (XMPPException e) {
 				if (callback != null) {
 					callback.onLoggedIn(0);
@@ -184,6 +193,7 @@
 			}
 		} else {
 			sendActiveAppIds(channelId);
+			flushPendingDeactivations(channelId);
 		}
 	}
 
@@ -214,24 +224,124 @@
 			}
 		}
 		Log.e("rroe", "----" + appIdSB.toString());
-		Message message = new Message();
 		// The body uses event 0 and active 100 for the listed apps, while sendDeactivation uses
 		// -100 for a single app.
-		message.setBody("{'event':'0','active':'100','appId':'"
-				+ appIdSB.toString() + "'}");
+		sendMessage(buildActivityMessage(channelId, appIdSB.toString(), "100"));
+	}
+	
+	/**
+	 * 发送停用通知；连接不可用时暂存，登录后补发
+	 */
+	public final void sendDeactivation(String channelId, String appId) {
+		if (isReady()) {
+			try {
+				sendMessage(buildActivityMessage(channelId, appId, "-100"));
+				return;
+			} catch (IllegalStateException e) {
+				// The connection dropped between the check and the send; keep the notice.
+				Log.d("XmppClientStack", "sendDeactivation() send failed appId="
+						+ appId);
+			}
+		}
+		queueDeactivation(channelId, appId);
+	}
+
+	/**
+	 * 连接已建立并且已登录
+	 */
+	private boolean isReady() {
+		return connection != null && connection.isConnected()
+				&& connection.isAuthenticated();
+	}
+
+	/**
+	 * 构造应用状态消息
+	 */
+	private Message buildActivityMessage(String channelId, String appIds,
+			String active) {
+		Message message = new Message();
+		message.setBody("{'event':'0','active':'" + active + "','appId':'"
+				+ appIds + "'}");
 		// Sender and recipient are both the channel's own address at the fixed domain.
 		message.setFrom(channelId + "@pre.push.service.example");
 		message.setTo(channelId + "@pre.push.service.example");
-		sendMessage(message);
-	}
-	
-	public final void sendDeactivation(String channelId, String appId) {
-		Message message = new Message();
-		message.setBody("{'event':'0','active':'-100','appId':'"
-				+ appId + "'}");
-		message.setFrom(channelId + "@pre.push.service.example");
-		message.setTo(channelId + "@pre.push.service.example");
-		sendMessage(message);
+		return message;
+	}
+
+	/**
+	 * 暂存停用通知，同一渠道同一应用只保留一条
+	 */
+	private void queueDeactivation(String channelId, String appId) {
+		synchronized (pendingDeactivations) {
+			Iterator<PendingDeactivation> it = pendingDeactivations.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(channelId, appId)) {
+					it.remove();
+				}
+			}
+			pendingDeactivations.add(new PendingDeactivation(channelId, appId));
+		}
+		Log.d("XmppClientStack", "queueDeactivation() channelId=" + channelId
+				+ " appId=" + appId);
+	}
+
+	/**
+	 * 登录后补发本渠道暂存的停用通知；已重新激活的应用不再发送
+	 */
+	private void flushPendingDeactivations(String channelId) {
+		List<String> activeAppIds = PushStore.getAppIds(context);
+		synchronized (pendingDeactivations) {
+			Iterator<PendingDeactivation> it = pendingDeactivations.iterator();
+			while (it.hasNext()) {
+				PendingDeactivation pending = it.next();
+				// Notices of other channels wait for a login as that channel.
+				if (!pending.matchesChannel(channelId)) {
+					continue;
+				}
+				// The app was stored as active again and has just been announced as such.
+				if (activeAppIds.contains(pending.appId)) {
+					it.remove();
+					continue;
+				}
+				try {
+					sendMessage(buildActivityMessage(channelId, pending.appId,
+							"-100"));
+					it.remove();
+				} catch (IllegalStateException e) {
+					// The connection dropped; the rest stays queued for the next login.
+					Log.d("XmppClientStack",
+							"flushPendingDeactivations() send failed appId="
+									+ pending.appId);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一条待发送的停用通知
+	 */
+	private static final class PendingDeactivation {
+
+		private final String channelId;
+
+		private final String appId;
+
+		PendingDeactivation(String channelId, String appId) {
+			this.channelId = channelId;
+			this.appId = appId;
+		}
+
+		boolean matchesChannel(String otherChannelId) {
+			return channelId == null ? otherChannelId == null : channelId
+					.equals(otherChannelId);
+		}
+
+		boolean matches(String otherChannelId, String otherAppId) {
+			return matchesChannel(otherChannelId)
+					&& (appId == null ? otherAppId == null : appId
+							.equals(otherAppId));
+		}
 	}
 
 }
